The home contest list never notices that it has run out of contests. After a page arrives empty, reaching the end of the list keeps requesting further pages. Paging should stop once a page brings no contests, so an idle screen doesn't waste network traffic and battery.

When a page arrives, the main-thread callback appends its contests to mDataset and sets isLoadingItems to false, whatever the page held. The list is then refreshed, and binding the last item starts the next page load. The only thing that makes loadItems return early is isLoadingItems, which says a request is running, not that there is nothing left to ask for. If the last card is on screen when an empty page arrives, the refresh binds it again and another request goes out, and this can repeat for as long as the card stays there.

The adapter needs to remember that the end was reached. I could leave isLoadingItems at true after an empty page, but that flag would then claim a load that isn't running, and anyone reading it would be misled. A separate public flag next to loadItems keeps the two meanings apart and lets other code see that the list is complete. Checking it inside loadItems covers both the bind trigger and direct calls.

Take a list of 20 contests followed by a page with none. At present addAll leaves 20 items, isLoadingItems becomes false, and the next bind of the last card passes the guard and sends a request. With the flag, the same page sets hasReachedEnd, and that bind returns at once. A page with 5 contests behaves as before: 25 items, flag still false, and paging goes on.

An empty first page also counts as the end, so a later loadItems on the same adapter does nothing. That seems right, since later pages would hardly hold contests when the first has none. The program's caller builds the adapter and then calls loadItems, and a new adapter starts with the flag false, so its first load is unaffected. A test should pin down that no request follows an empty page, and that one still follows a page with contests.

@@ -4,7 +4,8 @@
  * parses the contests on a worker thread, then on the main thread appends them to mDataset, clears
  * isLoadingItems and calls uodateRecycler to refresh the whole list. onBindViewHolder fills each
  * card with title, prize, a days-left label and Glide images. It starts the next page load when
- * the last item binds, but only once a first loadItems call has set currentRecyclerView. Tapping a
+ * the last item binds, but only once a first loadItems call has set currentRecyclerView, and it
+ * stops doing so after a page comes back without contests. Tapping a
  * card image uses its tag id as an index into mDataset to open the contest detail screen with the
  * whole list.
  */
@@ -406,11 +407,18 @@
     };
 
     /**
-     * Returns at once while a request is in flight. The first call fixes currentRecyclerView, and
-     * later calls keep it even when given a different RecyclerView.
+     * True once a page has arrived without any contests. From then on loadItems sends no more
+     * requests for this adapter.
+     */
+    public boolean hasReachedEnd = false;
+
+    /**
+     * Returns at once while a request is in flight or after the last page has been reached. The
+     * first call fixes currentRecyclerView, and later calls keep it even when given a different
+     * RecyclerView.
      */
     public void loadItems(RecyclerView recyclerView) {
-        if (isLoadingItems == true) {
+        if (isLoadingItems == true || hasReachedEnd) {
             return;
         }
         if (currentRecyclerView == null) {
@@ -475,6 +483,11 @@
                                     mDataset = new ArrayList<>();
                                 }
                                 mDataset.addAll(itemsForContest);
+                                // An empty page means there is nothing left to fetch. Without this
+                                // the refresh below would bind the last item and ask again.
+                                if (itemsForContest.isEmpty()) {
+                                    hasReachedEnd = true;
+                                }
                                 isLoadingItems = false;
 
                                 // Items are appended even when the fragment has no activity; only
